The backspace key mishandles characters that take two UTF-16 units. Emoji and other supplementary characters are surrogate pairs, and a single click removes only the low half. That leaves a broken lone surrogate in the field and needs a second click. Each click also rebuilds and replaces the whole text, even when nothing is deleted, such as when the cursor sits at the very start.

Backspace should remove one whole user-visible character, or the selection, directly in the field's existing content. When there is nothing to remove, it should leave the field alone. Clearing the suggestions when the field empties must keep working as today.

Today `onClick` copies the field's contents into a `String`, works out the text that should remain with `substring`, and writes it back with `setText` before placing the cursor with `setSelection`. For a bare cursor not at the start it cuts exactly one `char`, at `selectionStart - 1`. A `char` is a UTF-16 unit, not a character. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate, so the present code removes only the low half and leaves an unpaired high surrogate in the field.

Take "a😀" with the cursor at the end. The text has three units, the cursor is at 3, and start equals end. The present lines compute `str.substring(0, 2) + str.substring(3)`, which is "a" plus a lone high surrogate, and put the cursor at 2. The user sees a garbage glyph or nothing and has to press again. With the new lines, `Character.codePointBefore(text, 3)` yields U+1F600 and `Character.charCount` gives 2. The range becomes 1 to 3, the field becomes "a", and the cursor lands at 1. Plain text behaves exactly as before: "abc" with the cursor at 2 gives a range of 1 to 2, so the result is "ac" with the cursor at 1.

The second weakness is the round trip through `setText`. It replaces the whole buffer on every click, which throws away spans and fires the text watchers for a full replacement. It does this even in the else branch when the cursor is at 0 with no selection, where the string it writes back is identical. `EditText.getText()` already returns a live `Editable`, so I can call `delete(from, to)` on the exact range and change nothing else. The text watchers still see the deletion, just as a precise change. I keep the explicit `setSelection(selectionStart)` so the cursor lands where the range began, as the old comment promises.

I could keep the two branches and patch only the `selectionStart - 1` arithmetic. But both branches then end with the same delete, cursor and empty-check code. The existing duplication of the keyboard-type check is already a sign of that. So I restructure the method. First it orders the selection bounds, as the old else branch did. If the selection is collapsed, it returns early when there is nothing before the cursor; otherwise it widens the start back over one whole code point. Then one path deletes, places the cursor and checks for emptiness. The empty-field rule moves into a small private `clearSuggestionsIfEmpty` helper with the same condition: keyboard type 2 or 1 sets the suggestion adapter to null. The code-point step goes into `previousCharacterStart`.

I use `Character.codePointBefore` rather than testing surrogates by hand because it already handles the odd cases. An unpaired low surrogate, or one not preceded by a high surrogate, comes back as a single unit with a `charCount` of 1. A stray half therefore still deletes in one click instead of causing an off-by-one. Both calls accept a `CharSequence`, so the `Editable` can be passed without copying.

There are edge cases and caller-visible differences. A collapsed cursor at 0 now returns without touching the field, where it used to rewrite it with the same text. A selection position of -1, which `EditText` reports when there is no selection at all, now also returns quietly. Before, that state reached `substring(0, -2)` and threw. Reversed selections are still ordered before cutting. In search mode the target is still `keyboard.searchEditText`, because that part of the method is left as it is. The class keeps its constructor taking the keyboard, so `MySoftKeyBoard` still builds it with `new BackspaceListener(this)` inside `bindKeys` unchanged.

The file header currently says a bare cursor removes "the one character before it". That is now true in the user-visible sense, but I reword it to say explicitly that a surrogate pair goes as one. The inline comments move with the code they describe. The unchanged-text note for a cursor at 0 now sits on the early return. One new import, `android.text.Editable`, is needed.

A test should pin down several cases. One is "a😀" with the cursor at 3, which must end as "a" with the cursor at 1. One is "abc" with the cursor at 2, giving "ac" at 1. A reversed selection of 3 to 1 on "abcd" must give "ad" at 1. A cursor at 0 must leave the text and its watchers untouched. Deleting the last character on keyboard type 1 or 2 must null the suggestion adapter, and on other types must leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Deletes text when the backspace key is clicked, in the focused EditText or, while search mode is
- * on, in the keyboard's search field. A bare cursor removes the one character before it, and a
- * selection removes the whole range. When the field ends up empty on keyboard type 1 or 2, the
- * suggestion list's adapter is cleared.
+ * on, in the keyboard's search field. A bare cursor removes the one character before it, taking
+ * both halves of a surrogate pair (such as most emoji) together, and a selection removes the whole
+ * range. The text is changed in place rather than replaced. When the field ends up empty on
+ * keyboard type 1 or 2, the suggestion list's adapter is cleared.
  */
 package com.wellebex.winner.application.items;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,42 +28,44 @@
 
         if (focusView != null && focusView instanceof EditText) {
             EditText focusEditText = (EditText) focusView;
-            String str = focusEditText.getText().toString();
+            Editable text = focusEditText.getText();
             int selectionStart = focusEditText.getSelectionStart();
             int selectionEnd = focusEditText.getSelectionEnd();
-            // A bare cursor that is not at the start removes one character, so "abc" with the
-            // cursor at 2 becomes "ac" with the cursor at 1.
-            if (selectionStart == selectionEnd && selectionStart != 0) {
-                str = str.substring(0, selectionStart - 1) + str.substring(selectionEnd);
-                focusEditText.setText(str);
-                focusEditText.setSelection(selectionStart - 1);
+            // A selection can be reported with its start after its end, so the two are ordered
+            // before cutting.
+            if (selectionStart > selectionEnd) {
+                int temp = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = temp;
+            }
+            if (selectionStart == selectionEnd) {
+                // A cursor at 0 with no selection has nothing before it, so the text is left
+                // unchanged.
+                if (selectionStart <= 0) {
+                    return;
+                }
+                // A bare cursor removes the whole character before it, so "abc" with the cursor
+                // at 2 becomes "ac" with the cursor at 1, and a surrogate pair goes in one click.
+                selectionStart = previousCharacterStart(text, selectionStart);
+            }
+            // Removes the range in place and puts the cursor where the range began.
+            text.delete(selectionStart, selectionEnd);
+            focusEditText.setSelection(selectionStart);
+            clearSuggestionsIfEmpty(text);
+        }
+    }
 
-                // Emptying the field on keyboard type 1 or 2 also drops the old suggestions.
-                if (str.equals("")) {
-                    if (keyboard.keyboardType == 2 || keyboard.keyboardType == 1) {
-                        keyboard.suggestionListView.setAdapter(null);
-                    }
-                }
-                return;
-            } else {
-                // A selection can be reported with its start after its end, so the two are ordered
-                // before cutting.
-                if (selectionStart > selectionEnd) {
-                    int temp = selectionStart;
-                    selectionStart = selectionEnd;
-                    selectionEnd = temp;
-                }
-                // Removes the selected range and puts the cursor where the range began; a cursor
-                // at 0 with no selection leaves the text unchanged.
-                str = str.substring(0, selectionStart) + str.substring(selectionEnd);
-                focusEditText.setText(str);
-                focusEditText.setSelection(selectionStart);
-                if (str.equals("")) {
-                    if (keyboard.keyboardType == 2 || keyboard.keyboardType == 1) {
-                        keyboard.suggestionListView.setAdapter(null);
-                    }
-                }
-                return;
+    // Returns where the character ending at offset begins, stepping back over both halves of a
+    // surrogate pair so that supplementary characters are never split.
+    private static int previousCharacterStart(CharSequence text, int offset) {
+        return offset - Character.charCount(Character.codePointBefore(text, offset));
+    }
+
+    // Emptying the field on keyboard type 1 or 2 also drops the old suggestions.
+    private void clearSuggestionsIfEmpty(CharSequence text) {
+        if (text.length() == 0) {
+            if (keyboard.keyboardType == 2 || keyboard.keyboardType == 1) {
+                keyboard.suggestionListView.setAdapter(null);
             }
         }
     }
